When a track file breaks off in the middle of its point records, loading carries on as if nothing happened: the rest of the track is filled with points that were never read, and the same vague message is logged for each. Loading should stop at the first unreadable point, keep only the complete ones, and log once how far it got and why, with a separate message for an unreadable header.

LoadMainPoints catches the IOException itself, logs "Blad czytania trasy z pliku" and returns normally. Load therefore has no way of knowing that the record failed. It goes on to wrap vLeft, vMiddle and vRight in LinePoint objects, adds them to the three lines, and repeats this for the remaining points. The catch in Load only ever sees failures from its own reads, and it prints the same text, so the log does not even tell a broken header from a broken point.

Suppose a file announces 3 points but ends four floats into the second record. Today the first point is fine. The second has a full middle position, a left position with only fX read, and a right position with nothing read. The third has nothing read at all, so its coordinates stay at whatever a new Vector holds, probably zeros. All three lines end up with 3 points, and the log has two identical messages. With the new behaviour each line holds exactly 1 point, and there is one message containing "wczytano 1 z 3 punktow" followed by the exception. An intact file takes the same path as before: for the two-record track in SaveDataTest, the middle line still has 2 points and the second one still has fX 9.0.

I let LoadMainPoints declare IOException and drop its own catch. Returning a boolean would also stop the loop, but it would throw away the cause, and Load already has a catch for exactly this exception. The points are only added after LoadMainPoints returns, so a half-read record never reaches any line and the three lines stay equally long. A counter raised after the third AddPoint gives the number of complete records. Starting iPoints at -1 lets the catch recognise a failure before the point count was read, where "0 z 0" would be misleading; that case gets its own header message. A negative count stored in a file does not confuse this, because no point is then read and nothing reaches the catch.

There is a visible consequence for callers: a truncated track now yields shorter lines instead of lines padded with unread positions. GameField takes GetPoint(0) of lines 0 and 2, so if even the first record is unreadable there is no point for it to pick up, where today it gets one with meaningless coordinates. I accept that, since the file is unusable in that case, but how GetPoint behaves on an empty line still has to be checked. LoadMainPoints is probably only called from Load; any other caller would now have to handle the exception, so that also needs a quick search.

A test should feed Load a stream cut inside the second record and expect 1 point on each of the three lines. Another should cut it inside the header and expect Load to return without throwing. The existing two-point case guards the normal path.

@@ -28,28 +28,22 @@
 
     /**
      * Reads nine floats per record, x, y, z each, in the order middle, left, right, which differs
-     * from the parameter order.
+     * from the parameter order. A read error goes to the caller, which must then drop the
+     * half-read record.
      */
-    void LoadMainPoints(MapInputStream cMapStream,Vector vLeft, Vector vMiddle,Vector vRight)
-    {
-        try
-        {
-            vMiddle.fX = cMapStream.readFloat();
-            vMiddle.fY = cMapStream.readFloat();
-            vMiddle.fZ = cMapStream.readFloat();
-
-            vLeft.fX = cMapStream.readFloat();
-            vLeft.fY = cMapStream.readFloat();
-            vLeft.fZ = cMapStream.readFloat();
-
-            vRight.fX = cMapStream.readFloat();
-            vRight.fY = cMapStream.readFloat();
-            vRight.fZ = cMapStream.readFloat();
-        }
-        catch(IOException e)
-        {
-           GameObject.LogD("Blad czytania trasy z pliku\n");
-        }
+    void LoadMainPoints(MapInputStream cMapStream,Vector vLeft, Vector vMiddle,Vector vRight) throws IOException
+    {
+        vMiddle.fX = cMapStream.readFloat();
+        vMiddle.fY = cMapStream.readFloat();
+        vMiddle.fZ = cMapStream.readFloat();
+
+        vLeft.fX = cMapStream.readFloat();
+        vLeft.fY = cMapStream.readFloat();
+        vLeft.fZ = cMapStream.readFloat();
+
+        vRight.fX = cMapStream.readFloat();
+        vRight.fY = cMapStream.readFloat();
+        vRight.fZ = cMapStream.readFloat();
     }
     
     int GetLinesCount()
@@ -59,7 +53,10 @@
     
     void Load(MapInputStream cMapStream)
     {
-        int iPoints;
+        // Stays -1 until the header has been read.
+        int iPoints=-1;
+        // Complete records only, for the error message.
+        int iLoaded=0;
 
         try
         {
@@ -95,11 +92,15 @@
                 LineLeft.AddPoint(new LinePoint(vLeft));
                 LineMiddle.AddPoint(new LinePoint(vMiddle));
                 LineRight.AddPoint(new LinePoint(vRight));
+                iLoaded++;
             }
         }
         catch(IOException e)
         {
-           GameObject.LogD("Blad czytania trasy z pliku\n");       
+            if(iPoints<0)
+                GameObject.LogD("Blad czytania naglowka trasy z pliku ("+e+")\n");
+            else
+                GameObject.LogD("Blad czytania trasy z pliku: wczytano "+iLoaded+" z "+iPoints+" punktow ("+e+")\n");
         }
     }
 
